Getting the application token fails on the first hiccup. A single connect or read timeout, a dropped connection, or a momentary 5xx, 408 or 429 from the token endpoint immediately shows the error dialog and reports false. The user then has to start over, even though an identical request a second later would likely succeed.

The request should be retried a few times with growing waits, and should honour a numeric Retry-After from the server. Retrying must stop promptly if the task is cancelled. Permanent rejections, such as bad credentials, must still fail at once with the server's message. The dialog and callback behaviour otherwise stay as they are.

Today doInBackground calls makePostRequest exactly once inside a single try block. If that call throws an IOException, such as a connect or read timeout or a reset connection, statusCode stays 0. onPostExecute then shows the generic error_message dialog and calls getBooleanFlag(false). If the server answers with a non-success status, the body is parsed as JSON and error_description, when present, becomes the dialog text. Nothing distinguishes a momentary failure from a permanent one. A timeout and a rejected authorization header both end in the same dialog.

The cause is that the outcome of one attempt is treated as final. The token request is a client-credentials style POST built from fixed properties, so sending it again is harmless. The obvious remedy is a bounded retry loop around the request. It should act only on failures that are plausibly transient.

I classify an attempt as transient in four cases. The first is when makePostRequest throws an IOException. The second is when it returns with statusCode 0, which happens when the success-body read fails and the catch inside makePostRequest zeroes the status. The third is when the status is 408 or 429. The fourth is when the status is in the 5xx range. Everything else is taken as the server's final word and gets the current parsing: 200, any 4xx other than 408 and 429, and redirects, which are not followed because setInstanceFollowRedirects(false) is set. A 401 with an error_description therefore still produces that message on the first try. A redirect keeps landing in the failure branch without being retried. I fix the comment on the redirect setting to say so.

The loop lives in doInBackground and makes at most MAX_ATTEMPTS attempts, which I set to 3. Each attempt starts by resetting statusCode, strErrorMsg and a new retryAfterMs field. Nothing from an earlier attempt can then leak into the verdict. When an attempt is transient, attempts remain and the task is not cancelled, I wait and continue without parsing the body. Otherwise I hand the body to the parsing code and stop. This means only the last attempt's body decides the dialog text. If the third attempt returns a 503 with an error_description, the user sees that description, exactly as a single 503 would show it today.

I move the existing JSON handling unchanged into its own method, handleResponse. That includes the missing access_token case that still reports true and the JSONException path that zeroes statusCode. Keeping it in the loop body would bury the retry decision under the parsing branches. Extracting it also makes clear that parsing happens once, after the loop has settled. The comments about an absent access_token and about non-JSON error bodies move with it and stay true.

The wait starts at INITIAL_RETRY_DELAY_MS, one second, and doubles after each retry. If the server sends Retry-After, its value takes precedence, because a 429 or 503 often names exactly how long to back off. makePostRequest already has the connection open after getResponseCode. Right after statusCode is assigned, I read the header there and store the result in retryAfterMs. A small parseRetryAfter accepts only the delta-seconds form. A null value, an HTTP-date or anything unparsable yields -1, and the exponential delay is used instead. Every wait, from either source, is capped at MAX_RETRY_DELAY_MS, ten seconds. A server asking for an hour cannot freeze the task. To avoid overflow, the parse clamps the seconds before multiplying by 1000.

I considered retrying from the caller side, by having the callback receive false and letting the screen start a new task. That would show an error dialog for every transient blip before the retry even happens, which is the very thing to avoid. It would also duplicate the policy in every place that uses this task. Retrying inside the task keeps the dialog for genuine failures only.

Cancellation matters more now that a task can live several seconds longer. AsyncTask.cancel(true) interrupts the worker thread. The sleep lives in sleepBeforeRetry, which catches InterruptedException, restores the interrupt flag and returns false. The loop then breaks out. isCancelled is also checked before deciding to retry and again after waking up. A cancelled task makes no further request. When the loop breaks this way, statusCode still holds the transient value, 0, 408, 429 or a 5xx, so if onPostExecute were to run it would report failure. After a cancel, AsyncTask routes to onCancelled instead, as it does today.

Consider a first example in which the first attempt's connect times out and the second returns 200 with an access_token. Today statusCode is 0 after the exception, and the user sees the generic error dialog while the callback receives false. With the new lines, the timeout is transient and attempt 1 is less than 3. The task waits 1000 ms, and the second attempt sets statusCode to 200. handleResponse stores the token, and onPostExecute calls getBooleanFlag(true) with no dialog.

A second example is a server that answers 503 with Retry-After: 30 on every attempt and an error_description in the body. parseRetryAfter clamps 30 to 10 seconds, giving 10000 ms, and Math.min with MAX_RETRY_DELAY_MS keeps 10000. After two such waits, the third attempt is not retried because attempt equals MAX_ATTEMPTS. Its body is parsed, and the dialog shows the server's description with the callback receiving false. That is the same final result as today, reached about 20 seconds later. A 401 with error_description behaves exactly as today on the first attempt, because 401 is not transient.

A caller will notice two things. Failures that stay transient now take longer to report: up to two waits plus the per-request timeouts. The server may also receive up to three POSTs where it used to receive one. The callback signature, the dialog texts and the meaning of true and false do not change. The request body, headers and URL are built exactly as before. Because AsyncTask runs serially by default, a long retry sequence delays other tasks queued behind this one. The ten-second cap and the three-attempt limit keep that bounded.

The header comment and the statusCode field comment need updating. The class no longer makes a single request. statusCode now reflects the latest attempt, and a zero after a failed body read leads to a retry rather than straight to failure. The comment on the success-body read catch, and the one before onPostExecute's branch, need the same adjustment.

A test should pin down several things. An IOException followed by a 200 with a token yields true and stores the token. Three consecutive 500s yield false with the last body's error_description. A 400 or 401 makes exactly one request. A numeric Retry-After larger than ten seconds is clamped. A non-numeric Retry-After falls back to the doubling delay. Cancelling during a wait ends the loop without a further request. A 200 whose body is not JSON is not retried and still reports failure through the zeroed statusCode.

@@ -2,8 +2,11 @@
  * Requests an application access token with a form-encoded POST using credentials from MainShared
  * properties, stores it in preferences and reports the outcome through BooleanCallbBack.
  * makePostRequest runs in doInBackground, sets statusCode and returns the response body.
- * doInBackground parses that body as JSON and either saves the token or captures an error
- * description. onPostExecute calls the callback with true on success; otherwise it shows an error
+ * doInBackground makes up to MAX_ATTEMPTS attempts: a network failure, a failed read of a success
+ * body, or a 408, 429 or 5xx status is retried after a wait that starts at INITIAL_RETRY_DELAY_MS
+ * and doubles, or after the server's numeric Retry-After, never longer than MAX_RETRY_DELAY_MS.
+ * Only the last attempt's body is parsed as JSON, and it either saves the token or captures an
+ * error description. onPostExecute calls the callback with true on success; otherwise it shows an error
  * dialog and then calls it with false. No progress indicator is shown.
  */
 package com.ralvanix.webservice;
@@ -34,12 +37,22 @@
 
 public class NewApplicationTokenAsync extends AsyncTask<Void, Void, Void> {
 
+    /** Total number of request attempts, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; every further retry doubles it. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /** Upper bound for any single wait, including one asked for by a Retry-After header. */
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
+
     /**
-     * Holds the HTTP status from makePostRequest. It stays 0 if the request throws, and is reset
-     * to 0 on a JSON or body-read failure, so those cases count as failure.
+     * Holds the HTTP status of the latest attempt. It stays 0 if the request throws, and is reset
+     * to 0 on a JSON or body-read failure. A 0 from a throw or a body-read failure is retried while
+     * attempts remain; after the last attempt it counts as failure.
      */
     private int statusCode = 0;
     private String strErrorMsg = null;
+    /** Delay asked for by the latest response's Retry-After header, or -1 if none was usable. */
+    private long retryAfterMs = -1;
     private Context context;
     private MainShared mainShared;
     private BooleanCallbBack booleanCallbBack;
@@ -52,34 +65,88 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            statusCode = 0;
+            strErrorMsg = null;
+            retryAfterMs = -1;
+            String response = null;
+            boolean transientFailure;
             try {
-                String response = makePostRequest();
-                // A success body without access_token stores nothing, yet onPostExecute still
-                // reports true.
-                if (statusCode == Constants.SUCCESS_STATUS_CODE) {
-                    JSONObject resObj = new JSONObject(response);
-                    if (resObj.has("access_token")) {
-                        String token = resObj.getString("access_token");
-                        PreferanceManager.getInstance().setApplicationToken(context, token);
-                    }
-                }
-                else {
-                    // Every non-success status is parsed as JSON. An empty or non-JSON error body
-                    // throws JSONException, which zeroes statusCode and leaves the generic
-                    // message.
-                    JSONObject resObj = new JSONObject(response);
-                    if (resObj.has("error_description")) {
-                        strErrorMsg = resObj.getString("error_description");
-                    }
-                }
-
+                response = makePostRequest();
+                transientFailure = isTransientStatus(statusCode);
             } catch (IOException e) {
                 e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                statusCode = 0;
-            }
+                transientFailure = true;
+            }
+
+            if (transientFailure && attempt < MAX_ATTEMPTS && !isCancelled()) {
+                long waitMs = retryAfterMs >= 0 ? retryAfterMs : delayMs;
+                waitMs = Math.min(waitMs, MAX_RETRY_DELAY_MS);
+                AppLog.e("retry", "attempt=" + attempt + " status=" + statusCode + " wait=" + waitMs);
+                if (!sleepBeforeRetry(waitMs)) {
+                    // Cancelled or interrupted: statusCode keeps the transient value, so this
+                    // counts as failure.
+                    break;
+                }
+                delayMs *= 2;
+                continue;
+            }
+
+            if (response != null) {
+                handleResponse(response);
+            }
+            break;
+        }
         return null;
+    }
+
+    /**
+     * A network failure (statusCode 0), a request timeout, a rate limit or a server error may
+     * succeed on a later attempt. Any other status is the server's final answer.
+     */
+    private boolean isTransientStatus(int status) {
+        return status == 0
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == 429
+                || (status >= HttpURLConnection.HTTP_INTERNAL_ERROR && status < 600);
+    }
+
+    /** Waits before the next attempt. Returns false if the task was cancelled or interrupted. */
+    private boolean sleepBeforeRetry(long waitMs) {
+        try {
+            Thread.sleep(waitMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private void handleResponse(String response) {
+        try {
+            // A success body without access_token stores nothing, yet onPostExecute still
+            // reports true.
+            if (statusCode == Constants.SUCCESS_STATUS_CODE) {
+                JSONObject resObj = new JSONObject(response);
+                if (resObj.has("access_token")) {
+                    String token = resObj.getString("access_token");
+                    PreferanceManager.getInstance().setApplicationToken(context, token);
+                }
+            }
+            else {
+                // Every non-success status is parsed as JSON. An empty or non-JSON error body
+                // throws JSONException, which zeroes statusCode and leaves the generic
+                // message.
+                JSONObject resObj = new JSONObject(response);
+                if (resObj.has("error_description")) {
+                    strErrorMsg = resObj.getString("error_description");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            statusCode = 0;
+        }
     }
 
     @Override
@@ -96,6 +163,7 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        // Runs once, after the last attempt; statusCode and strErrorMsg describe that attempt.
         if (statusCode == Constants.SUCCESS_STATUS_CODE)
         {
             booleanCallbBack.getBooleanFlag(true);
@@ -124,7 +192,8 @@
         httpURLConnection.setRequestMethod("POST");
         httpURLConnection.setDoInput(true);
         httpURLConnection.setDoOutput(true);
-        // Redirects are not followed, so a redirect status lands in the failure branch.
+        // Redirects are not followed, so a redirect status lands in the failure branch and is
+        // not retried.
         httpURLConnection.setInstanceFollowRedirects(false);
         httpURLConnection.setUseCaches(false);
         httpURLConnection.setConnectTimeout(Constants.CONNECTION_TIME_OUT);
@@ -153,6 +222,7 @@
 
         int status = httpURLConnection.getResponseCode();
         statusCode = status;
+        retryAfterMs = parseRetryAfter(httpURLConnection.getHeaderField("Retry-After"));
         if (status == Constants.SUCCESS_STATUS_CODE)
         {
             // Lines are joined with their line breaks dropped, which is harmless for a JSON body.
@@ -167,8 +237,8 @@
                 r.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed success-body read sets statusCode to 0, which makes onPostExecute
-                // report failure.
+                // A failed success-body read sets statusCode to 0. doInBackground retries that
+                // while attempts remain; after the last one onPostExecute reports failure.
                 statusCode = 0;
             }
 
@@ -199,4 +269,23 @@
             httpURLConnection.disconnect();
         }
     }
+
+    /**
+     * Reads a Retry-After value given in seconds. The date form and anything unparsable give -1,
+     * so the doubling delay is used instead. Large values are clamped to MAX_RETRY_DELAY_MS.
+     */
+    private long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
